A user who swipes or double-taps the wrong player in daily picks can only switch to the other player; there is no way back to having no pick for that match. Half a second later the screen is told to move on, which makes a slip harder to correct.

Let the screen take back the latest pick with `undoLastPick()`, repeatedly if wanted, and ask `canUndoPick()` whether there is one. The match returns to its earlier state, and a move still waiting is dropped. The listener should learn which card was restored and when undo becomes available or unavailable. Existing listeners must keep working unchanged.

The pick flow only goes forward. `onCardSwipe` writes "team1" or "team2" into `userPicksMap` under the match id, redraws the card with `notifyItemChanged`, and posts a `Runnable` that calls `onGuessSelected(position + 1)` after 500 ms. The old value is overwritten without being kept, so nothing in this flow can say what the match looked like before the gesture.

The only correction open to the user is to pick the other player, and that still leaves a pick. Somebody who brushes a card by accident cannot return to having no pick. The delayed call adds to the problem, because the listener is told to go to the next position while the user may still be noticing the mistake.

The screen could try to do this alone, since `userPicksMap` is public and a caller can remove a key. It would not know which match was picked last or what the earlier value was, however, and it has no handle on the posted `Runnable`. All three facts meet in `onCardSwipe`, so the adapter is the right owner of the undo history.

I considered a gesture that clears a pick, such as repeating the pick that is already stored. The check just above the write returns early for a repeated "team2" pick, so a repeated gesture is deliberately harmless there. Turning it into a removal would change what existing users get from a second double tap. An explicit `undoLastPick()` leaves the gestures alone and lets the screen decide where to offer it.

Each history entry needs the match id, the previous pick, which is null when there was none, and the `Runnable` posted for that pick. I do not store the position, because the match list can be replaced between the pick and the undo. Looking the id up in `matches` at undo time gives the position the card has then.

Keeping the `Runnable` in the entry makes cancellation precise. Suppose the user picks at position 2 and then at position 3 within half a second, so two calls are waiting, one with 3 and one with 4. Undoing the second pick must drop only the call with 4, and `removeCallbacks` with that entry's own `Runnable` does so. If the call has already run, `removeCallbacks` has nothing to remove and is harmless. Clearing every callback on the handler would also drop the move that belongs to the first pick.

Take a match with id "m7" at position 2 and no pick. With the present code a right swipe makes `userPicksMap["m7"]` equal to "team1", and the listener gets 3 after 500 ms. A left swipe afterwards makes the value "team2" and sends another 3. No gesture gets the map back to having no "m7" key.

With the new code the same two swipes give the same map values and the same delayed calls, but two entries are recorded. The first `undoLastPick()` puts "team1" back, and the second removes the key "m7". Both return true and report position 2 to the listener. If an undo comes within 500 ms of its pick, the waiting call with 3 never arrives. A third call finds an empty history, returns false and changes nothing. Removing the key, rather than storing an empty string, matters because a match without a pick should be absent from the map, as it was before the first swipe.

The history has to follow its data. It describes changes to one particular map, so replaying it on another map could overwrite picks that came from elsewhere. `userPicksMap` is a public `var`, so clearing the history only in `setUserPicksData` would miss a direct assignment. I put the clearing in the property's setter, which covers both routes. The initializer writes the backing field directly, so construction does not go through the setter.

Replacing the match list is different. DailyPicksFragment calls `setMatchData`, and a refresh may well bring the same matches again, so emptying the whole history there would throw away useful undo steps. I drop only the entries whose match id is no longer in the list, since undoing those would alter a pick on a card that the user cannot see. If the list changes without a call to `setMatchData`, the lookup may return -1. The undo then still restores the map but skips the redraw and the position report.

The screen also needs to react. By the time the user undoes, it has probably already moved to the next card, so the listener gets the restored position and can go back to it. An undo button has to be enabled and disabled too, and the delayed `onGuessSelected` is a poor signal for that, because it comes late and an undo can cancel it. I therefore report availability only when it actually changes: on the first recorded pick, on the undo that empties the history, and when new data empties it.

Both new listener methods have empty bodies in `MatchGuessSelectListener`. DailyPicksFragment implements the interface with an object expression, which must keep compiling without them. A Kotlin implementer that ignores undo then behaves as it does now, and `onGuessSelected` keeps its signature, its delay and its `position + 1` argument.

Two limits remain. The map is shared by reference, so a caller that edits it directly between a pick and an undo will have the recorded earlier value put back over that edit. I accept this, because detecting it would need a second copy of the picks. I also still have to check that the card view clears its selection when it is bound without a pick. It probably does, since cards are recycled between matches with and without picks, but undo now sends the same card from selected to unselected.

Tests should pin down the order of undo for a match picked twice, ending with the key absent and `canUndoPick()` false. They should also cover an undo before 500 ms, where `onGuessSelected` is not called for that pick, and two quick picks, where the first pick's call survives. Further cases are a replaced map, which empties the history, a replaced match list, which keeps entries for the matches that remain, and the availability callback, which fires once per change and not once per pick.

@@ -2,8 +2,9 @@
  * Shows one pick card per match and records which player the user picks in each match. Binding a
  * card makes a swipe or double tap on either player's card call onCardSwipe. onCardSwipe stores
  * "team1" or "team2" in userPicksMap under the match id and redraws that card. Half a second later
- * it gives matchGuessSelectListener the next position. setMatchData and setUserPicksData swap in
- * new data, and each redraws the whole list.
+ * it gives matchGuessSelectListener the next position. undoLastPick takes back the latest of these
+ * picks, redraws its card and gives the listener the position of that card. setMatchData and
+ * setUserPicksData swap in new data, and each redraws the whole list.
  */
 package com.daldalor.tennis_app.adapters
 
@@ -29,14 +30,25 @@
     private var matches: ArrayList<Match>? = null
 
     /**
-     * Maps a match id to "team1" or "team2". onCardSwipe writes to this map directly.
+     * Maps a match id to "team1" or "team2". onCardSwipe and undoLastPick write to this map
+     * directly. Assigning a map empties the undo history, because that history describes changes
+     * to the map that was in use before.
      */
     var userPicksMap = HashMap<String, String>()
+        set(value) {
+            field = value
+            forgetPicks { true }
+        }
+
+    /**
+     * The picks that undoLastPick can take back, oldest first.
+     */
+    private val pickHistory = ArrayList<PickChange>()
     private val handler = Handler()
     private var currentPosition = 0
     /**
      * The given map is kept by reference, not copied, so picks made by swiping also land in the
-     * caller's map.
+     * caller's map, and undoLastPick takes them out of it again.
      */
     fun setUserPicksData(hashMap: HashMap<String, String>) {
         userPicksMap = hashMap
@@ -48,7 +60,43 @@
 
     fun setMatchData(matchData: ArrayList<Match>?) {
         matches = matchData
+        // A pick on a match that has left the list can no longer be undone, because the user would
+        // not see it change.
+        forgetPicks { positionOfMatch(it.matchId) < 0 }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether undoLastPick has a pick to take back.
+     */
+    fun canUndoPick(): Boolean {
+        return pickHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest pick, so that its match has the pick it had before, or none. Can be
+     * called repeatedly to go further back. Returns false when there is nothing to undo.
+     */
+    fun undoLastPick(): Boolean {
+        if (pickHistory.isEmpty()) {
+            return false
+        }
+        val change = pickHistory.removeAt(pickHistory.size - 1)
+        // Only the move that belongs to this pick is dropped. Moves of earlier picks still happen.
+        handler.removeCallbacks(change.advance)
+        if (change.previousPick == null) {
+            userPicksMap.remove(change.matchId)
+        } else {
+            userPicksMap[change.matchId] = change.previousPick
+        }
+
+        val position = positionOfMatch(change.matchId)
+        if (position >= 0) {
+            notifyItemChanged(position)
+            matchGuessSelectListener?.onPickUndone(position)
+        }
+        reportUndoAvailability(true)
+        return true
     }
 
 
@@ -141,6 +189,31 @@
         } else matches!![position]
     }
 
+    private fun positionOfMatch(matchId: String): Int {
+        // Returns -1 when there is no match list or the match is not in it.
+        return matches?.indexOfFirst { it.id == matchId } ?: -1
+    }
+
+    private fun rememberPick(change: PickChange) {
+        val couldUndo = canUndoPick()
+        pickHistory.add(change)
+        reportUndoAvailability(couldUndo)
+    }
+
+    private fun forgetPicks(shouldForget: (PickChange) -> Boolean) {
+        val couldUndo = canUndoPick()
+        pickHistory.removeAll(shouldForget)
+        reportUndoAvailability(couldUndo)
+    }
+
+    private fun reportUndoAvailability(couldUndo: Boolean) {
+        // The listener hears only about changes, not about every pick.
+        val canUndo = canUndoPick()
+        if (canUndo != couldUndo) {
+            matchGuessSelectListener?.onUndoAvailabilityChanged(canUndo)
+        }
+    }
+
     private fun onCardSwipe(swipedToRight: Boolean, matchId: String?, position: Int) {
         // A card bound to a match without an id ignores every pick.
         if (matchId == null) {
@@ -154,22 +227,43 @@
         if (!swipedToRight && userPicksMap[matchId] == "team2") {
             return
         }
+        val previousPick = userPicksMap[matchId]
         userPicksMap[matchId] = if (swipedToRight) "team1" else "team2"
         currentPosition = position
         notifyItemChanged(position)
 
         // The 500 ms delay lets the redrawn card show the new pick before the listener acts. For a
         // pick at position 2 the listener gets 3, even when that is past the last card.
-        handler.postDelayed(
-
-            Runnable { matchGuessSelectListener?.onGuessSelected(position + 1) }, 500
-        )
+        // undoLastPick cancels the call if it is still waiting.
+        val advance = Runnable { matchGuessSelectListener?.onGuessSelected(position + 1) }
+        handler.postDelayed(advance, 500)
+        rememberPick(PickChange(matchId, previousPick, advance))
     }
 
     inner class BracketPickCardViewHolder(val layout: BracketPickCardConfirmationLayoutBinding) :
         ViewHolder(layout.root)
 
+    /**
+     * One pick that can be undone. previousPick is null when the match had no pick before, and
+     * advance is the delayed listener call that was posted for the pick.
+     */
+    private class PickChange(
+        val matchId: String,
+        val previousPick: String?,
+        val advance: Runnable
+    )
+
     interface MatchGuessSelectListener {
         fun onGuessSelected(position: Int)
+
+        /**
+         * Called when undoLastPick has restored the card at the given position.
+         */
+        fun onPickUndone(position: Int) {}
+
+        /**
+         * Called when the result of canUndoPick changes.
+         */
+        fun onUndoAvailabilityChanged(canUndo: Boolean) {}
     }
 }
